Creating a complete STIDModel in one go means passing nine strings in a fixed order. Two values in the wrong slots, such as the top logo and the select logo, still compile, and the wrong picture simply appears later. An entry with only a few values known needs a row of nulls. The setters avoid both problems but cannot be used in a single expression. Please provide a way to create an entry in one expression where every value is named and unset ones stay null. Existing constructors, getters and setters must keep working exactly as they do.

STIDModel offers two ways to be filled, and the header comment says so: all at once through the nine-argument constructor, or field by field through the setters. The first is compact but fragile. Its own comment admits that arguments are matched to fields strictly by position and that the compiler cannot notice two swapped ones, because every parameter is a String. A warning in a comment only helps someone who opens the class before writing the call.

A concrete case shows the cost. Suppose an entry should have the top logo "top.png" and the select logo "sel.png", and someone writes new STIDModel("2", "News", "sel.png", "top.png", null, null, null, null, null). That compiles without complaint, and getTopLogo() then returns "sel.png". The home news fragments load getTopLogo() into their title logo, so the mistake would surface as a wrong image on screen, a long way from the line that caused it.

The same call shows the second annoyance. Only four values are known, yet five nulls have to be written to reach the end of the parameter list, and a reader has to count commas to learn which field each null belongs to. Beyond that, sliding one value along by a slot is just as silent as swapping two.

The setters do not have this weakness, since each call names its field. The current site is already built that way, starting from the empty constructor and calling setID. But they return void, as setShareUrl does, so they need a local variable and a statement per value. They cannot be used directly inside an argument, a list initialiser or a return expression, which is probably where the positional constructor looks tempting.

What I want is the naming of the setters with the single expression of the constructor. A nested Builder gives exactly that: one chained method per field, then build(). With it the example becomes new STIDModel.Builder().id("2").name("News").selectLogo("sel.png").topLogo("top.png").build(), and getTopLogo() returns "top.png" even though the select logo comes first in the chain. The order of the calls no longer carries meaning, and the five unknown values are simply not mentioned.

One alternative is to make the existing setters return the model so that they chain. It is less code, but it changes the signature of every public setter. Callers compiled against the void versions would have to be rebuilt, and tools that look for ordinary bean setters may stop recognising them. I would rather leave those methods alone. Another alternative is a second set of chaining methods directly on the model, but then one public class carries two mutators for each field with no clear reason to choose between them. Keeping the chain in its own type separates assembling an entry from using it.

Inside build() I could call the nine-argument constructor, which would save some lines. That would keep one positional call of nine strings at the heart of a feature meant to get away from them, and a slip there would affect every entry made through the builder. So I give the model a private constructor that takes the Builder and copies each value by name, TopLogo from builder.topLogo, SelectLogo from builder.selectLogo and so on. A mismatch there is visible on the line itself. Being private, it does not widen what other classes can call.

The builder keeps its own nine fields instead of holding a half-finished STIDModel. If it held one model and handed it out, calling build() twice would return the same mutable object, and a setter called on the first result would quietly alter the second. With separate fields, each build() creates a new model from whatever has been given so far. Setting name("News"), building, then setting name("Sport") and building again yields two entries whose names are "News" and "Sport", and neither affects the other.

Values that are never given stay null, because the builder's fields start as null and are copied as they are. That matches what the empty constructor leaves behind, so code that checks for missing values sees the same thing whichever route was used. I do not make any value mandatory or check for empty strings: the model only stores and returns what it is handed, and rejecting an entry without an ID would be a new rule that neither existing route has. Calling the same method twice before build() keeps the later value, just as a repeated setter call does.

On naming, the model mixes styles, with fields such as ID and TopLogo next to shareContent. The builder methods are new, so they can follow normal Java style: id, name, topLogo, selectLogo. I keep hidID as the constructor parameter spells it and use kxName for KXName. Renaming the model's own fields would be tempting while I am here, but if anything maps data onto them by name, that would break it silently, and it is not needed for this purpose.

The comments need to follow. The header lists the ways of filling an object and would be incomplete without the builder. The class comment should point to it, since that is what an IDE shows first. The comment on the nine-argument constructor keeps its warning, which is still true, and gains a pointer to the safer route. I stop short of marking that constructor as deprecated, because that would put warnings on any caller that uses it correctly, and nothing about its behaviour is wrong.

A test should give all nine builder methods distinct strings and check every getter, because nine identical types mean a mixed-up assignment in the builder or the private constructor would otherwise pass unnoticed. A second should set only an ID and a name and expect null from the remaining seven getters. A third should build twice from one builder, change the first result through a setter, and confirm that the second keeps its value. Comparing one builder entry with one made by the positional constructor from the same nine strings would tie the two routes together.

@@ -1,12 +1,14 @@
 /*
  * Holds one category entry's identifiers, logos, share text and share link as nine strings. The
- * object is filled either all at once through the nine-argument constructor or one field at a time
- * through the setters, and it does nothing beyond storing and returning values.
+ * object is filled all at once through the Builder or the nine-argument constructor, or one field at
+ * a time through the setters, and it does nothing beyond storing and returning values.
  */
 package com.evnedor.huaihua.models;
 
 /**
  * 二级分类
+ * <p>
+ * Use {@link Builder} to fill an entry in one expression with every value named.
  */
 public class STIDModel {
     private String ID;
@@ -28,7 +30,8 @@
 
     /**
      * Arguments are matched to fields strictly by position. All nine are Strings, so the compiler
-     * cannot catch two swapped arguments, such as topLogo and selectLogo.
+     * cannot catch two swapped arguments, such as topLogo and selectLogo. Prefer {@link Builder},
+     * which names each value.
      */
     public STIDModel(String id, String name, String topLogo, String selectLogo, String hidID, String shareContent, String shareLogo, String shareUrl, String KXName) {
         ID = id;
@@ -40,6 +43,18 @@
         this.shareLogo = shareLogo;
         this.shareUrl = shareUrl;
         this.KXName = KXName;
+    }
+
+    private STIDModel(Builder builder) {
+        ID = builder.id;
+        Name = builder.name;
+        TopLogo = builder.topLogo;
+        SelectLogo = builder.selectLogo;
+        HidID = builder.hidID;
+        shareContent = builder.shareContent;
+        shareLogo = builder.shareLogo;
+        shareUrl = builder.shareUrl;
+        KXName = builder.kxName;
     }
 
     public String getID() {
@@ -113,4 +128,69 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Collects the nine values by name, in any order. A value that is never given stays null, and
+     * each build() returns a separate STIDModel holding what has been given so far.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private String topLogo;
+        private String selectLogo;
+        private String hidID;
+        private String shareContent;
+        private String shareLogo;
+        private String shareUrl;
+        private String kxName;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder topLogo(String topLogo) {
+            this.topLogo = topLogo;
+            return this;
+        }
+
+        public Builder selectLogo(String selectLogo) {
+            this.selectLogo = selectLogo;
+            return this;
+        }
+
+        public Builder hidID(String hidID) {
+            this.hidID = hidID;
+            return this;
+        }
+
+        public Builder shareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder shareLogo(String shareLogo) {
+            this.shareLogo = shareLogo;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder kxName(String kxName) {
+            this.kxName = kxName;
+            return this;
+        }
+
+        public STIDModel build() {
+            return new STIDModel(this);
+        }
+    }
 }
